A tap on the like area of a user content card changes nothing on the card: icon and number stay as they were until the caller binds new data. Until then, every further tap reports the same like again.

Callers should be able to opt in with `setInstantLike(true)`, so that a tap shows the like at once, reports it only once, and treats further taps as already liked. They then call `finishLike(contentId, success)` to keep the like or roll it back. An outcome for other content must be ignored, and cards that don't opt in must behave as today.

The like branch of `onClick` asks the stored item whether it is liked. If it is, the user gets the already-liked toast; otherwise the branch calls `clickLike` on the listener with the item's id and the author's user id. Nothing else happens there. The card does not touch its own icon or number, so whatever the user sees next depends on the listener changing the item and binding the card again.

Two things follow. The user gets no sign that the tap has registered. And since `item.isLiked()` is the only gate, it keeps answering false until somebody updates the item, so an impatient second tap produces a second `clickLike` for the same content. The listener probably sends a request for each of them, which still has to be checked in its implementation.

Take an item with id 7 that is not liked, bound with `setCounts(12, 34)`. Today the like view reads "34" with the unliked icon. After one tap it still reads "34" with the same icon, and the listener has received `clickLike("7", ...)`. After a second tap the listener has received the same call twice, and the card still looks the same.

With the new mode on, the first tap turns the icon to liked, changes the text to "35" and reports once. A second tap finds the card already showing a like and gives the toast that a liked item gives today. `finishLike("7", false)` brings back "34" and the unliked icon. `finishLike("7", true)` keeps "35" and the liked icon.

I make this opt-in because the optimistic look creates an obligation: somebody has to report a failure, or the card goes on claiming a like that does not exist. The card is used both in a list item, through `NormalContentItemDelegate`, and on a detail screen as `ContentDetail_contentCard`. Neither of them makes such a report today, since there is no method for it. Switching the behaviour on for everyone would leave failed likes standing there, so the default stays off and a tap then only reports.

The obvious alternative is to mark the item itself as liked from inside the card. I don't want that. The item belongs to the caller, the card only ever reads it, and a rollback would mean writing to it a second time. I would also have to check how the item is changed at all. Keeping a small state in the card leaves the caller's data truthful: the item says what has been confirmed, and the card adds what is under way.

That state needs three values and not a boolean. While a like is pending, the number shown is the bound count plus one. Once it is confirmed, the extra one is folded into the stored count, and any count bound later is taken to include the like already. With a plain flag, a fresh total of 35 bound after success would be shown as 36. The liked look itself is the same in both states, so the icon and the tap gate only ask whether the state is something other than none.

Showing the number this way means the card has to remember the like count, which `setCounts` currently writes straight into the text view and forgets. I keep it as a nullable value. If `setCounts` has never run, there is no honest number to add one to, so the text is left alone and only the icon changes.

Reuse is the case I worry about most, because a list card gets bound to other content. `setContentItem` therefore compares the new id with the old one and drops the state when they differ. It also drops it when the new item is liked itself, since the item then speaks for itself. In both cases it draws the count and icon again, which makes the order of the chain harmless: if `setCounts(12, 35)` runs before a liked copy of item 7 is stored, the text briefly holds "36" and is put right to "35" by `setContentItem` in the same chain.

The same reuse explains why `finishLike` takes the content id. A request can end after the card has moved on to other content, and a failure for item 7 must not roll back a pending like on item 8. If the id does not match, or nothing is pending, the call does nothing. The id is compared as a string because that is the form `clickLike` hands out, so a caller can pass back exactly what it received.

There is one subtle path where the caller marks the same item object as liked before calling `finishLike`. The item is then already right, and the number may or may not have been bound again. Adding one could count the like twice, and drawing the bare count could take it away. So in that case the card only forgets its pending state and leaves the text as it stands.

The order inside the tap matters as well. The pending state is set and drawn before the listener is called, so a listener that refuses at once, for example because the user has to log in first, can call `finishLike` from within the callback and get a clean rollback. If there is no listener, the card does not go into the pending state at all, because nobody would ever resolve it. The toast for a liked item still comes first, as it does now, whether or not a listener is set.

One limit remains, and I accept it. The state lives in the card, so if a list binds the pending content into a different card, that card shows only what the item and counts say until the outcome has reached the data. Avoiding this would take a store shared between cards, with its own rules for when entries expire, and that is more than a view should own. The caller is still expected to update its item after a success, and the comment on `finishLike` says so.

Tests should pin down the default mode first: two taps on an unliked item give two `clickLike` calls, and the text stays "34". With the mode on they should check one call for two taps, "35" while pending, "34" after a failure, and "35" after a success, also when `setCounts(12, 35)` follows. Further cases are a `finishLike` with a foreign id, a new item stored while a like is pending, a liked copy of the same item, and a listener that reports failure from inside the callback.

@@ -6,6 +6,10 @@
  * ContentCardClickEvent. The item stored by setContentItem supplies the id for comment, like and
  * delete callbacks and the liked state for refreshLikeIcon. bindUserInfo supplies the id for user
  * callbacks, so those setters must run before the related taps or refresh do anything.
+ * After setInstantLike(true) a like tap also marks the card itself as liked, on top of what the
+ * item says: the icon and the count change at once, and the caller reports the outcome through
+ * finishLike, which keeps the like or rolls it back. The mark lives in this view only and the
+ * stored item is never written to.
  * showBottomDate sets flags that mute content taps and, optionally, user taps.
  */
 package oms.mmc.liba_community.widget
@@ -46,6 +50,21 @@
      */
     private var contentClickBlocked: Boolean = false
     private var userClickBlocked: Boolean = false
+    /**
+     * Turned on by setInstantLike; while it is false a like tap only reports to the listener and
+     * the card keeps the look that its item and counts give it.
+     */
+    private var instantLike: Boolean = false
+    /**
+     * What this card knows about a like beyond its item. It belongs to the content in contentItem
+     * and is dropped when setContentItem stores other content or an item that is liked itself.
+     */
+    private var likeState: LikeState = LikeState.NONE
+    /**
+     * The like count without a pending like. It is null until setCounts has run, so a tap cannot
+     * make up a number for a card that never got one.
+     */
+    private var likeCount: Int? = null
 
     /**
      * Inflates the layout into this view itself and routes the tappable children plus the card
@@ -129,9 +148,11 @@
     }
 
     fun setCounts(comments: Int, likes: Int): UserContentCardView {
-        // Counts are shown as plain numbers, so 1200 appears as "1200" with no abbreviation.
+        // Counts are shown as plain numbers, so 1200 appears as "1200" with no abbreviation. The
+        // like count is remembered as well, because a pending like is shown on top of it.
         findViewById<TextView>(R.id.ContentCard_tvComment).text = comments.toString()
-        findViewById<TextView>(R.id.ContentCard_tvLike).text = likes.toString()
+        likeCount = likes
+        renderLikeCount()
         return this
     }
 
@@ -140,7 +161,8 @@
         // size because setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with
         // whatever bounds the drawable already has.
         contentItem?.let { item ->
-            val likeDrawable = if (item.isLiked()) {
+            // A like that is pending or confirmed on this card looks the same as a liked item.
+            val likeDrawable = if (isShownAsLiked(item)) {
                 resources.getDrawable(R.drawable.social_content_icon_liked)
             } else {
                 resources.getDrawable(R.drawable.social_content_icon_like)
@@ -149,6 +171,48 @@
             findViewById<TextView>(R.id.ContentCard_tvLike).setCompoundDrawables(likeDrawable, null, null, null)
         }
 
+        return this
+    }
+
+    /**
+     * Chooses whether a like tap is shown at once. It is off by default. A caller that turns it on
+     * has to call finishLike for every clickLike it receives, otherwise a like that failed stays
+     * on the card. Turning it off affects later taps only; a like that is already pending can
+     * still be finished.
+     */
+    fun setInstantLike(enabled: Boolean): UserContentCardView {
+        this.instantLike = enabled
+        return this
+    }
+
+    /**
+     * Reports how a like that was shown at once has ended. [contentId] is the id that clickLike
+     * delivered; the call is ignored when the card shows other content by now or has no pending
+     * like, so a late answer cannot change the wrong card. Must be called on the main thread.
+     *
+     * With [success] the like stays, and counts set afterwards are taken to include it. Without it
+     * the icon and the count go back to what the item and setCounts gave. The caller still has to
+     * update its own item, since the card does not write to it.
+     */
+    fun finishLike(contentId: String, success: Boolean): UserContentCardView {
+        val item = contentItem ?: return this
+        if (likeState != LikeState.PENDING || item.id.toString() != contentId) {
+            return this
+        }
+        if (item.isLiked()) {
+            // The caller has marked the item already and may have set the new count too, so the
+            // number on screen is left alone instead of counting the like twice.
+            likeState = LikeState.NONE
+            return this
+        }
+        if (success) {
+            // The extra like moves into the stored count, so the number shown does not change.
+            likeCount = likeCount?.plus(1)
+            likeState = LikeState.CONFIRMED
+        } else {
+            likeState = LikeState.NONE
+        }
+        renderLike()
         return this
     }
 
@@ -168,13 +232,7 @@
                     clickListener?.clickComment(item.id.toString())
                 }
             } else if (view == findViewById<TextView>(R.id.ContentCard_tvLike)) {
-                contentItem?.let { item ->
-                    if (item.isLiked()) {
-                        ToastUtils.showMsg(context, resources.getString(R.string.social_content_already_liked))
-                    } else {
-                        clickListener?.clickLike(item.id.toString(), item.userInfo.userId)
-                    }
-                }
+                notifyLikeClick()
             } else if (view == findViewById<ImageView>(R.id.ContentCard_tvDelete)) {
                 contentItem?.let { item ->
                     clickListener?.clickDelete(item.id.toString())
@@ -193,6 +251,44 @@
         }
     }
 
+    private fun notifyLikeClick() {
+        val item = contentItem ?: return
+        if (isShownAsLiked(item)) {
+            ToastUtils.showMsg(context, resources.getString(R.string.social_content_already_liked))
+            return
+        }
+        // Without a listener nobody could finish the like, so the card does not show one either.
+        val listener = clickListener ?: return
+        if (instantLike) {
+            // Shown before the callback, so a listener that refuses the like straight away can
+            // call finishLike from inside clickLike.
+            likeState = LikeState.PENDING
+            renderLike()
+        }
+        listener.clickLike(item.id.toString(), item.userInfo.userId)
+    }
+
+    private fun isShownAsLiked(item: ContentListNormalContentItem): Boolean {
+        return item.isLiked() || likeState != LikeState.NONE
+    }
+
+    private fun renderLike() {
+        renderLikeCount()
+        refreshLikeIcon()
+    }
+
+    private fun renderLikeCount() {
+        val count = likeCount ?: return
+        // Only a pending like is missing from the stored count; once the item itself is liked, the
+        // count is taken to include it.
+        val shownCount = if (likeState == LikeState.PENDING && contentItem?.isLiked() != true) {
+            count + 1
+        } else {
+            count
+        }
+        findViewById<TextView>(R.id.ContentCard_tvLike).text = shownCount.toString()
+    }
+
     private fun notifyContentClick() {
         if (!contentClickBlocked) {
             // Gated only by the block flag; the id comes from the stored item.
@@ -238,7 +334,15 @@
     }
 
     fun setContentItem(contentInfo: ContentListNormalContentItem): UserContentCardView {
+        val sameContent = contentItem?.id == contentInfo.id
         this.contentItem = contentInfo
+        // A like shown by the card must not pass on to other content when the card is reused, and
+        // it is no longer needed once the item is liked itself. The count is drawn again because
+        // setCounts may have run earlier in the chain, while the old like was still pending.
+        if (likeState != LikeState.NONE && (!sameContent || contentInfo.isLiked())) {
+            likeState = LikeState.NONE
+            renderLike()
+        }
         return this
     }
 
@@ -270,4 +374,22 @@
         findViewById<TextView>(R.id.ContentCard_tvPublishDateBottom).visibility = VISIBLE
         return this
     }
+
+    /**
+     * The like that a card shows by itself, independent of its item.
+     */
+    private enum class LikeState {
+        /**
+         * The card adds nothing; icon and count follow the item and setCounts.
+         */
+        NONE,
+        /**
+         * Tapped and reported, outcome unknown; shown as liked with one like on top of the count.
+         */
+        PENDING,
+        /**
+         * Finished with success; shown as liked, and the count already includes the like.
+         */
+        CONFIRMED
+    }
 }
